The LLDB session test walks through the stop, the frame's variables, a recursive call and the array elements in one long method, so a failure early on hides everything after it. The refused watchpoint sits behind the expression evaluations in the same way. Some steps also prove little: the deeper call's variables are requested but never looked at, and only the second array element is examined. Each behaviour should succeed or fail separately, a stop that never pauses should say so, and the deeper call and both elements should really be checked. No existing check may be lost.

The method stopsAtABreakpointWithItsFramesAndVariables covers far more than its name says. It sets a breakpoint, feeds in the stop, checks the frame, lists the variables, lists the variables of a second frame at level 1, and then goes on to the array. Everything is one conversation with the process, so the first assertion that fails ends the run for all later subjects. A wrong declaration path for arr, for example, would leave the deeper frame and the array elements untested.

The evaluation test has the same shape on a smaller scale. After the check on the undeclared identifier nothere, it moves straight on to a CppWatchpointProperties for later. The watchpoint takes nothing from the two evaluations: it builds its own properties and registers its own breakpoint. If either evaluation breaks, though, nobody learns whether a refused watchpoint is still reported. That part can stand alone as a test with its present lines untouched.

The weakest step is the deeper call. The present lines build a LldbStackFrame at level 1, call children on it and drop the returned future. They then wait for thread select 1, frame select 1 and frame variable, answering each with a plain ^done. This proves that the commands are sent in order, which is worth keeping. It proves nothing about the variables, because the last answer contains none and nobody reads the result.

That matters because the list depends on where a frame stands. The top frame is stopped at line 6, and the present checks expect later, declared at line 6, to be left out while sum from line 5 stays. A recursive call has its own line, so the same declaration can belong in one frame's list and not in the other's. Code that took the line of the stop for every frame would pass today's test.

So I want the deeper frame to stand at a different line from the stop and to receive a real answer. I move its line argument from 2 to 4. The existing stop reports line 6 and the test expects a source position of 5, so positions count from zero, and the argument is probably counted the same way; 4 then means line 5. At that line sum should not be shown yet, while a from line 3 should be.

Taken as a concrete case, the present lines answer the level 1 listing with just ^done, and whatever list comes back is thrown away. With the new lines the answer declares a = 7 at line 3 and sum = 0 at line 5, and the test expects exactly the one name a, with the value 7. Just before that, the top frame is given sum = 3 at line 5 and must show it. The pair makes the difference between the two frames explicit.

The value 7 is deliberately not what the program itself would compute. These answers are written by the test, and a figure that appears nowhere else in this conversation makes it plain that the node comes from the deeper frame's own answer. I leave arr out of that answer. It is declared at line 4, next to the frame's line, and would only blur a case that is about the declaration on the frame's own line.

Splitting the tests means that three of them need a stopped session and a listing. Copying the conversation three times would bury the subject of each test and let the copies drift apart. One test method calling another, or tests relying on an order, would bring the coupling back. Two private helpers fit better: stopAtTheBreakpoint carries the session to the pause and returns the current frame, and listVariables performs one listing for a given frame and level.

stopAtTheBreakpoint keeps the existing conversation as it is: the breakpoint is added on another thread, the answer describes breakpoint 1, and the stop is followed by the thread list. The polling also stays at up to 100 rounds of 50 ms. Today, if the session never pauses, the loop simply runs out and the code goes on with whatever getCurrentStackFrame returns, so the failure surfaces later as something unrelated. Since three tests now depend on this step, it asserts isPaused with the message "not paused" before returning.

listVariables takes the declarations as separate strings and assembles the console record itself. The text must stay what it is now, where every declaration ends in a space and an escaped newline, including the last. Joining with that separator and appending it once more gives the same record for the five declarations of the main test. For the array test's single declaration it gives the path, then :4: (int[2]) arr = ([0] = 1, [1] = 2), then the space and the escaped newline.

The helper also waits for the full frame variable command with --object-description and --show-declaration at every level. At present only the top frame is held to that, while the deeper one accepts any line containing frame variable. This is slightly stricter for level 1. I expect it to hold, since both frames are the same class and probably send the same command, and declarations are needed there too if the line is to decide what is shown.

For the array, the answer already describes two children, [0] with value 1 and [1] with value 2, but the present code takes only [1] out of the map. A result that lost the first element, or listed something extra, would go unnoticed. The new lines check that the names are exactly [0] and [1], that the first has the value 1, and that its evaluation expression is arr[0]. The second element then goes through the same checks as before.

Each test now goes through the launch by itself, and three of them through the breakpoint conversation, so the class does a little more work than one long session. I accept that, because the answers come straight from the test and the waits end once the expected command appears. What has to be confirmed is that the array part does not secretly rely on the deeper listing that used to precede it. Nothing in the conversation suggests so: arr comes from the top frame's list.

What these tests should pin down is then clear from their names. One covers the stop, the frame's presentation and the top frame's variables, with its assertions kept as they are. One covers a deeper frame judged by its own line, one the elements of an array, one the evaluations, and one a watchpoint that is refused. The existing method names remain, since both still describe their contents, and only the subjects that were riding along behind them move out.

@@ -124,44 +124,14 @@
 
     @Test
     public void stopsAtABreakpointWithItsFramesAndVariables() throws Exception {
-        XLineBreakpoint<XBreakpointProperties<?>> breakpoint = XDebuggerManager.getInstance(fixture.project())
-            .getBreakpointManager().addLineBreakpoint(new CppBreakpointType(), fixture.file(main).getUrl(), 5, null, false);
-        // Runs on another thread, and the test later waits up to 10 seconds for it, because the
-        // breakpoint is added only after lldb's reply below is parsed.
-        CompletableFuture<Void> added = CompletableFuture.runAsync(() -> context.addLineBreakpoint(breakpoint));
-        awaitPosted("breakpoint set --file main.c --line 6");
-        // A console record describing the breakpoint, then ^done, ends the answer.
-        reply("~\"Breakpoint 1: where = a.out`main + 40 at main.c:6:17, address = 0x0000000000401156\\n\"", "^done");
-        added.get(10, TimeUnit.SECONDS);
-
-        String frame = "frame={level=\"0\",addr=\"0x0000000000401156\",func=\"main\",args=[],file=\"main.c\",fullname=\""
-            + main + "\",line=\"6\"}";
-        // The *stopped record makes the context ask for -thread-info before it reports the pause.
-        reply("*stopped,reason=\"breakpoint-hit\",disp=\"keep\",bkptno=\"1\"," + frame + ",thread-id=\"1\"");
-        awaitPosted("-thread-info");
-        reply("^done,threads=[{id=\"1\",target-id=\"Thread 1\"," + frame + ",state=\"stopped\"}],current-thread-id=\"1\"");
-        // Polls for the pause up to 100 times 50 ms, 5 seconds in all.
-        for (int i = 0; i < 100 && !session.isPaused(); i++) {
-            Thread.sleep(50);
-        }
-        LldbStackFrame top = (LldbStackFrame) session.getCurrentStackFrame();
+        LldbStackFrame top = stopAtTheBreakpoint();
         assertEquals("main main.c:6", presentation(top));
         XSourcePosition position = top.getSourcePosition();
         assertEquals(5, position.getLine());
 
-        // Listing variables first selects the thread and the frame and then asks for the
-        // variables; each command waits for its own reply.
-        CompletableFuture<XValueChildrenList> variables = children(top);
-        awaitPosted("thread select 1");
-        reply("^done");
-        awaitPosted("frame select 0");
-        reply("^done");
-        awaitPosted("frame variable --object-description --show-declaration");
-        // Each console line reads "path:line: (type) name = value".
-        reply("~\"" + main + ":3: (int) a = 1 \\n" + main + ":4: (int[2]) arr = ([0] = 1, [1] = 2) \\n" + main
-            + ":5: (int) sum = 3 \\n" + main + ":6: (int) later = 0 \\n" + main.resolveSibling("other.c")
-            + ":40: (int) total = 4 \\n\"", "^done");
-        Map<String, LldbValueNode> nodes = byName(variables.get(10, TimeUnit.SECONDS));
+        Map<String, LldbValueNode> nodes = listVariables(top, 0, main + ":3: (int) a = 1",
+            main + ":4: (int[2]) arr = ([0] = 1, [1] = 2)", main + ":5: (int) sum = 3", main + ":6: (int) later = 0",
+            main.resolveSibling("other.c") + ":40: (int) total = 4");
         // "later" is declared below the stopped line, so it isn't shown yet; "total", declared in another file, is.
         assertEquals(List.of("a", "arr", "sum", "total"), List.copyOf(nodes.keySet()));
         assertEquals("1", nodes.get("a").getMyValue());
@@ -169,16 +139,25 @@
         // The declaration is shown as the path relative to the project folder, with its leading
         // slash, then the line.
         assertEquals("/entry/src/main/cpp/main.c:4", nodes.get("arr").getDeclaredInfo());
+    }
+
+    @Test
+    public void listsADeeperFrameByItsOwnLine() throws Exception {
+        String sum = main + ":5: (int) sum = ";
+        assertEquals(List.of("sum"), List.copyOf(listVariables(stopAtTheBreakpoint(), 0, sum + "3").keySet()));
         // A deeper call of the same function, as in a recursion, is selected in lldb before its variables are listed.
-        children(new LldbStackFrame(new FrameModel("1", 1, "main", "0x401100", fixture.file(main), 2, null), context));
-        // Frame level 1 turns into "frame select 1"; a plain ^done to "frame variable" gives no
-        // console lines to parse.
-        awaitPosted("thread select 1");
-        reply("^done");
-        awaitPosted("frame select 1");
-        reply("^done");
-        awaitPosted("frame variable");
-        reply("^done");
+        // It stands at line 5, one above the stop, so "sum" isn't shown there yet.
+        LldbStackFrame deeper = new LldbStackFrame(
+            new FrameModel("1", 1, "main", "0x401100", fixture.file(main), 4, null), context);
+        Map<String, LldbValueNode> nodes = listVariables(deeper, 1, main + ":3: (int) a = 7", sum + "0");
+        assertEquals(List.of("a"), List.copyOf(nodes.keySet()));
+        assertEquals("7", nodes.get("a").getMyValue());
+    }
+
+    @Test
+    public void readsAndChangesAnArraysElements() throws Exception {
+        Map<String, LldbValueNode> nodes = listVariables(stopAtTheBreakpoint(), 0,
+            main + ":4: (int[2]) arr = ([0] = 1, [1] = 2)");
 
         // An array's elements are fetched through an MI variable object rather than "frame
         // variable".
@@ -189,7 +168,11 @@
         reply("^done,numchild=\"2\",children=[child={name=\"var1.[0]\",exp=\"[0]\",numchild=\"0\",value=\"1\","
             + "type=\"int\",thread-id=\"1\"},child={name=\"var1.[1]\",exp=\"[1]\",numchild=\"0\",value=\"2\","
             + "type=\"int\",thread-id=\"1\"}],has_more=\"0\"");
-        LldbValueNode second = byName(elements.get(10, TimeUnit.SECONDS)).get("[1]");
+        Map<String, LldbValueNode> byIndex = byName(elements.get(10, TimeUnit.SECONDS));
+        assertEquals(List.of("[0]", "[1]"), List.copyOf(byIndex.keySet()));
+        assertEquals("1", byIndex.get("[0]").getMyValue());
+        assertEquals("arr[0]", byIndex.get("[0]").getEvaluationExpression());
+        LldbValueNode second = byIndex.get("[1]");
         assertEquals("2", second.getMyValue());
         // Watches and evaluation take the element's whole expression.
         assertEquals("arr[1]", second.getEvaluationExpression());
@@ -225,7 +208,10 @@
         // so get does not throw.
         reply("^error,msg=\"use of undeclared identifier 'nothere'\"");
         assertEquals("use of undeclared identifier 'nothere'", ((LldbValueNode) missing.get(10, TimeUnit.SECONDS)).getMyValue());
-
+    }
+
+    @Test
+    public void reportsAWatchpointLldbRefuses() throws Exception {
         CppWatchpointProperties properties = new CppWatchpointProperties("later", null);
         XBreakpoint<CppWatchpointProperties> watchpoint = XDebuggerManager.getInstance(fixture.project())
             .getBreakpointManager().addBreakpoint(new CppWatchpointType(), properties);
@@ -240,6 +226,47 @@
         assertEquals("Watchpoint creation failed", properties.getException());
     }
 
+    /** Sets a breakpoint at line 6 of main.c, stops there and returns the frame the session pauses in. */
+    private LldbStackFrame stopAtTheBreakpoint() throws Exception {
+        XLineBreakpoint<XBreakpointProperties<?>> breakpoint = XDebuggerManager.getInstance(fixture.project())
+            .getBreakpointManager().addLineBreakpoint(new CppBreakpointType(), fixture.file(main).getUrl(), 5, null, false);
+        // Runs on another thread, and the test later waits up to 10 seconds for it, because the
+        // breakpoint is added only after lldb's reply below is parsed.
+        CompletableFuture<Void> added = CompletableFuture.runAsync(() -> context.addLineBreakpoint(breakpoint));
+        awaitPosted("breakpoint set --file main.c --line 6");
+        // A console record describing the breakpoint, then ^done, ends the answer.
+        reply("~\"Breakpoint 1: where = a.out`main + 40 at main.c:6:17, address = 0x0000000000401156\\n\"", "^done");
+        added.get(10, TimeUnit.SECONDS);
+
+        String frame = "frame={level=\"0\",addr=\"0x0000000000401156\",func=\"main\",args=[],file=\"main.c\",fullname=\""
+            + main + "\",line=\"6\"}";
+        // The *stopped record makes the context ask for -thread-info before it reports the pause.
+        reply("*stopped,reason=\"breakpoint-hit\",disp=\"keep\",bkptno=\"1\"," + frame + ",thread-id=\"1\"");
+        awaitPosted("-thread-info");
+        reply("^done,threads=[{id=\"1\",target-id=\"Thread 1\"," + frame + ",state=\"stopped\"}],current-thread-id=\"1\"");
+        // Polls for the pause up to 100 times 50 ms, 5 seconds in all.
+        for (int i = 0; i < 100 && !session.isPaused(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("not paused", session.isPaused());
+        return (LldbStackFrame) session.getCurrentStackFrame();
+    }
+
+    /** The variables the frame shows when lldb answers with the declarations, each "path:line: (type) name = value". */
+    private Map<String, LldbValueNode> listVariables(LldbStackFrame frame, int level, String... declarations)
+        throws Exception {
+        // Listing variables first selects the thread and the frame and then asks for the
+        // variables; each command waits for its own reply.
+        CompletableFuture<XValueChildrenList> variables = children(frame);
+        awaitPosted("thread select 1");
+        reply("^done");
+        awaitPosted("frame select " + level);
+        reply("^done");
+        awaitPosted("frame variable --object-description --show-declaration");
+        reply("~\"" + String.join(" \\n", declarations) + " \\n\"", "^done");
+        return byName(variables.get(10, TimeUnit.SECONDS));
+    }
+
     /** The next command the context sent that contains the text, waited for. */
     private String awaitPosted(String text) throws Exception {
         // Tries up to 200 times 50 ms, 10 seconds in all, and rereads the whole log on each pass
